On the post search screen, editing the search box after a search changes what the existing list does. The next page is requested with whatever is now typed, so posts matching another keyword end up under the first results, and cells are filled with the edited text as well. An answer that arrives after the box has been cleared, or after a newer search has started, is still handled as if it were current. A result list should stay tied to the keyword that produced it, and superseded answers and errors should have no visible effect. A fresh search must still use the text in the box.

The trouble starts in doSerach, which fills the "keyword" parameter from etSearch.getText() each time it runs. For a fresh search, where prevId and nextId are both null, that is right: the box says what the user wants. For a later page it is wrong, because nextId refers to a list that an earlier keyword produced, while the box may have been edited since. The adapter has the same habit: it passes the live box text to setMContentView, probably to mark the match, so a cell bound after an edit is treated as a hit for text nobody has searched for.

Take a user who searches for "report", gets a page, then types on until the box reads "reporting" without starting a search, and scrolls to the end. Under the present lines the paging request carries the nextId of the last "report" post together with the keyword "reporting", and its answer belongs to a different result set. With the new lines that request carries "report", because only a call with both ids null copies the box into searchKeyword. Cells bound while scrolling also get "report".

The second half of the problem is timing. onResult calls loadComplete and goes straight on to result.isSuccess() without asking whether the list it was requested for still exists. The clear button empties centerDatas and hands the empty list to the adapter, but a request already on its way can still answer and put posts back under an empty box. In the same way, a page requested for one keyword can answer after a search for another has begun. onError has no check either, so a failed old request raises its dialog over a newer search.

I remember the keyword in the activity and pair it with a counter, searchRound. Every fresh search and every press of the clear button moves the counter on; each request keeps the value it started with in startedRound, and both callbacks return at once when the two differ. With the counter at 1 and a request under way, pressing clear makes it 2; the answer arrives holding 1 and is dropped, where today it would be processed. A page request does not advance the counter, since it extends the same list and must not invalidate it.

Comparing keywords instead of counting would be smaller, but it misses a real case. If the user runs the same keyword again while a page is pending, the strings are equal although the list is being rebuilt, and the late page would land in the new list. Locking the search box while results are shown would avoid the mismatch too, but at the cost of making the next search awkward to type.

The stale check has to come before loadComplete, not after it. A newer search may be running, and letting an old answer end the loading state would make the screen look finished too early. Nothing is left hanging: a newer request ends loading through its own callback, and the clear branch, as its comment says, ends any loading indicator itself.

Several things stay deliberately as they are. The signature of doSerach and the request parameter names do not change, and a fresh search still reads the box untrimmed. Pull-to-refresh probably comes in with both ids null, so it would go on picking up the current text, which I think is the sensible reading of a reload. The screen is opened from WeBoActivity with only the class, a null and the company id, so nothing there depends on the keyword. Two comments, in the adapter and at the top of doSerach, describe the live text as the source and need correcting along with the code.

A test should pin down four things: a page requested after the box is edited still sends the earlier keyword; a fresh call sends the edited one; an answer or error for a request started before a clear leaves the list empty and shows no dialog; and an old page answering during a repeated search for the same keyword adds nothing and does not end loading. An ordinary page answer, with no search or clear in between, must still reach the success branch.

@@ -58,6 +58,12 @@
     private CommonImageView ivClear;
     private RelativeLayout titleLayout, serachLayout;
     private List<DynamicProtocal> centerDatas = new ArrayList<DynamicProtocal>();
+    // Keyword of the last fresh search. It belongs to the posts in centerDatas, while the text in
+    // etSearch may already have been edited.
+    private String searchKeyword = "";
+    // Moves on with every fresh search and every clearing of the keyword, so that answers to
+    // earlier requests can be recognised and dropped.
+    private int searchRound = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,8 +88,8 @@
 
     @Override
     protected void initAdapter() {
-        // Each cell is filled from one WeBoData: header, text content (given the current search
-        // text), link, attachments and pictures, map, and the time and public flag.
+        // Each cell is filled from one WeBoData: header, text content (given the keyword that was
+        // searched for), link, attachments and pictures, map, and the time and public flag.
         lvAdapter = new MsgListViewAdapter<WeBoData>(ctx,
                 R.layout.cell_webo_serach) {
 
@@ -92,8 +98,7 @@
                 setHeadView(dynamicData, holder);
                 lvAdapter.setMContentView(ctx, holder.tvContent,
                         holder.tvMore, dynamicData.getContent(),
-                        dynamicData.getDynamicId(), etSearch.getText()
-                                .toString(), 3);
+                        dynamicData.getDynamicId(), searchKeyword, 3);
                 // --共用UI--
                 MsgListViewUtils.setLinkView(ctx, holder, dynamicData.getLink());
                 // --共用圖片-
@@ -226,7 +231,10 @@
                 L.toastShort("请输入搜索关键字");
             }
         } else if (v.getId() == R.id.search_bar_btn_iv_clear) {
-            // Clearing the keyword also empties the shown list and ends any loading indicator.
+            // Clearing the keyword also empties the shown list and ends any loading indicator. A
+            // request still under way must not fill the list again, so its round ends here.
+            searchKeyword = "";
+            searchRound++;
             etSearch.setText("");
             centerDatas.clear();
             lvAdapter.setItems(centerDatas);
@@ -275,8 +283,15 @@
      * @Description:搜索时候的请求
      */
     public void doSerach(final Integer prevId, final Integer nextId) {
-        // Builds a GET_WEBO_LIST request of W_PAGE items filtered by the keyword in etSearch and
-        // the current company id, with prevId and nextId choosing the page.
+        // A fresh search takes its keyword from etSearch and starts a new round. Paging keeps the
+        // keyword and round of the list it extends, even if the text has been edited since.
+        if (prevId == null && nextId == null) {
+            searchKeyword = etSearch.getText().toString();
+            searchRound++;
+        }
+        final int startedRound = searchRound;
+        // Builds a GET_WEBO_LIST request of W_PAGE items filtered by searchKeyword and the current
+        // company id, with prevId and nextId choosing the page.
         final ServiceParams params = new ServiceParams(
                 RequestType.GET_WEBO_LIST.order());
         // Shows the title progress bar unless the caller cleared the flag, then sets it again for
@@ -288,13 +303,18 @@
         params.setPrevId(prevId);
         params.setNextId(nextId);
         params.setSize(W_PAGE);
-        params.put("keyword", etSearch.getText().toString());
+        params.put("keyword", searchKeyword);
         params.put("mCoId", SytevioApplication.getgMCoId());
         params.setHasCoId(true);
         UserService.getDataFromServer(false, params, new ServiceRequester(this,
                 params.toString()) {
 
             public void onResult(ResultEx result) {
+                // An answer from an earlier round is dropped before loadComplete, because a newer
+                // search may still be loading.
+                if (startedRound != searchRound) {
+                    return;
+                }
                 loadComplete();
                 if (result.isSuccess()) {
                     // When both ids are null the request is a fresh search, so earlier results are
@@ -320,8 +340,11 @@
             }
 
             // A request error ends loading and shows a general error dialog without touching the
-            // list.
+            // list. An error from an earlier round is ignored.
             public void onError(Integer what) {
+                if (startedRound != searchRound) {
+                    return;
+                }
                 loadComplete();
                 DialogUtil.commonShowDialog(WeboSearchAcitivity.this,
                         "抱歉，系统出现异常").show();
